getWordTFIDF always takes the inverse document frequency over every stored document, whatever their domains. In a knowledge base that holds documents of several domains, a word common to nearly every document of one domain, and so uninformative there, still scores well because the other domains lack it. Callers that compare documents within a domain need an option to take the document frequency over the stored documents of the scored document's domain only. The default must stay as it is now. It would also help to be able to ask for the stored documents of a domain.

Today getWordTFIDF counts the word in the document, divides by the document's total word count, and multiplies by log((1 + documents) / (1 + documents with the word)). Both counts come from Document.allDocuments as a whole. The "documents with the word" figure comes from documentFrequencyHash, which is built lazily on the first call by walking every stored document's word counts. No value in that computation depends on the scored document's domain.

That fits a collection of one kind of text. It fits badly once loadAllDocuments has read several domain subfolders. Take a word that appears in every document of domain A and in no document of domain B. Within A it separates nothing, yet its IDF stays high because B pulls the ratio up. Anyone ranking words to characterise documents inside one domain gets the wrong ordering. The class already treats the domain as the natural grouping: findByPath matches on Domain.sameDomain, and findStorageDocument takes a domain. So a domain-scoped IDF is the obvious option to offer.

I will add a boolean option to the class, off by default, with a getter and setter. When it is on, getWordTFIDF limits both the document count and the document frequency to the stored documents whose domain is the same as the scored document's domain, tested with Domain.sameDomain just as findByPath does. When it is off, the arithmetic is exactly what it is today. The knowledge base creates a single DocumentAccess and hands it out through getDocumentAccess, so the option applies knowledge-base-wide. A caller that wants the domain view sets it once.

I could instead add a third parameter to getWordTFIDF. A flag on the access object keeps every existing two-argument call unchanged. It also avoids a growing set of overloads, and it matches how the object already carries state such as currentDocument. The option is a mode of scoring, not something that varies from call to call within one task.

To keep the method readable I will move the lazy construction of documentFrequencyHash into a small helper that returns the global frequency of a word as an int, 0 when absent. A second helper counts how many documents of a given vector have the word among their keys. The global path still builds the hash once and reads from it. The new value is the same int the old inline expression produced with its null check. The domain path does not get a cached table. Hashtable refuses null keys, a document's domain may well be null, and a per-domain cache would need a key scheme I would rather not invent. Counting on demand reuses getWordCounts, which is already cached per document, so each call costs one pass over all stored documents to collect the domain's, then one pass over the domain's documents with a hash lookup each. That is cheap next to tokenizing.

Collecting a domain's documents is useful on its own, so I will expose it as a public method next to findStorageDocument. It returns a new Vector of the stored documents whose domain is the same as the given one, in the order of Document.allDocuments. getWordTFIDF uses it with document.getDomain(). How sameDomain treats null is probably that two null domains count as the same. findByPath already leans on it with a possibly null argument, so I rely on that behaviour rather than special-casing it.

A worked example with four stored documents: two in domain A, two in B. "fever" occurs in both A documents and in neither B document. The scored A document has 10 words, 2 of them "fever", so tf is 0.2. Under the present lines df is 2 over 4 documents, and idf is log(5/3), about 0.511, giving a score of about 0.102. With the option on, documents is 2 and df is 2, so idf is log(3/3) = 0 and the score is 0. That is right for a word every A document shares.

A second case: "rash" occurs only in the scored A document. Globally the score is 0.2 times log(5/2), about 0.183. With the option on it is 0.2 times log(3/2), about 0.081. The word still scores above zero, but less, because it is half of its domain rather than a quarter of everything.

Edge cases need care. A word absent from the document still returns 0 before any frequency work, in both modes, because that early return is untouched. Case folding happens before either path, so the per-domain lookup sees the lowercased word, matching the lowercased keys getWordCounts stores. If the scored document is not among the stored ones and its domain has none, documents and df are both 0, so the idf is log(1) = 0 and the score is 0. That is the honest answer when there is no collection to compare against. The global path behaves the same way with an empty store. If the scored document is not stored but its domain has others, its own occurrence is not counted in df, exactly as the global path already does. The total word count is still taken from the document alone, so tf is unaffected by the option.

Nothing else in the class has to change. getWordCounts, the current document and the loaders keep their behaviour. The comment on documentFrequencyHash needs a word saying it covers all stored documents, so it is not mistaken for the domain figure. The javadoc of getWordTFIDF must describe the domain mode, and the class comment gains a sentence that scores can be taken over one domain. The global hash stays as lazy and as long-lived as it is today. That was true before and is not in scope here.

Tests should pin down four things. First, with the option off, the score for a fixed set of documents equals the old formula to the last bit, including a word whose df is missing from the hash. Second, with the option on, the two examples above give 0 and about 0.081. Third, documents of another domain never affect a domain-mode score: adding a B document with the word leaves an A score unchanged. Fourth, getDomainDocuments returns exactly the documents of the domain, in store order, and an empty vector for a domain with none.

The order of results elsewhere, the exceptions thrown and every default stay as they are. The only change a caller can notice is the new option, its accessors and the new domain query. A caller that never touches the option sees exactly today's scores.

@@ -17,7 +17,8 @@
 /**
  * The knowledge base's access to its documents: the stored documents, read from the "documents"
  * table (Document.readMySQL) or from the documents folder of the knowledge base files, and the
- * document currently being interpreted.
+ * document currently being interpreted. Word scores take their document frequencies over all
+ * stored documents, or, when asked, over the stored documents of the scored document's domain.
  */
 public class DocumentAccess {
 	
@@ -26,8 +27,14 @@
 	/** Word counts of each document, for getWordTFIDF. */
 	Hashtable<Document,Hashtable<String,Integer>> documentWordCountHash = new Hashtable<Document,Hashtable<String,Integer>>();
 	
-	/** The number of stored documents that contain each word. */
+	/** The number of stored documents, of any domain, that contain each word. */
 	Hashtable<String,Integer> documentFrequencyHash = null;
+	
+	/**
+	 * Whether getWordTFIDF takes the inverse document frequency over the stored documents of the
+	 * scored document's domain only, instead of over all stored documents. Off by default.
+	 */
+	boolean domainIDF = false;
 	
 	/**
 	 * Reads every file of the documents folder of the knowledge base. Each subfolder is named after
@@ -84,6 +91,19 @@
 	}
 	
 	/**
+	 * The stored documents of the domain, in the order they are stored.
+	 */
+	public Vector<Document> getDomainDocuments(Domain domain) {
+		Vector<Document> documents = new Vector<Document>(0);
+		for (Document document : Document.allDocuments) {
+			if (Domain.sameDomain(domain, document.getDomain())) {
+				documents.addElement(document);
+			}
+		}
+		return documents;
+	}
+	
+	/**
 	 * The condition found just before the given one in the current document, or null.
 	 */
 	public UserObject getPrecedingCondition(BNTemplate condition) {
@@ -102,6 +122,8 @@
 	/**
 	 * Term frequency of the word in the document times its inverse document frequency over the
 	 * stored documents: (count / words) * log((1 + documents) / (1 + documents with the word)).
+	 * When domainIDF is set, only the stored documents of the document's domain are counted, so a
+	 * word common in that domain scores low even if it is rare in other domains.
 	 * Case is ignored; a word not in the document scores 0.
 	 */
 	public float getWordTFIDF(String word, Document document) {
@@ -115,6 +137,24 @@
 		for (Integer c : counts.values()) {
 			total += c.intValue();
 		}
+		int documents;
+		int df;
+		if (domainIDF) {
+			Vector<Document> domainDocuments = getDomainDocuments(document.getDomain());
+			documents = domainDocuments.size();
+			df = getDocumentFrequency(word, domainDocuments);
+		} else {
+			documents = Document.allDocuments.size();
+			df = getDocumentFrequency(word);
+		}
+		float idf = (float) Math.log((1.0 + documents) / (1.0 + df));
+		return ((float) count.intValue() / total) * idf;
+	}
+	
+	/**
+	 * The number of stored documents, of any domain, that contain the lowercased word.
+	 */
+	int getDocumentFrequency(String word) {
 		if (documentFrequencyHash == null) {
 			documentFrequencyHash = new Hashtable<String,Integer>();
 			for (Document d : Document.allDocuments) {
@@ -125,8 +165,20 @@
 			}
 		}
 		Integer df = documentFrequencyHash.get(word);
-		float idf = (float) Math.log((1.0 + Document.allDocuments.size()) / (1.0 + (df == null ? 0 : df.intValue())));
-		return ((float) count.intValue() / total) * idf;
+		return (df == null) ? 0 : df.intValue();
+	}
+	
+	/**
+	 * The number of the given documents that contain the lowercased word.
+	 */
+	int getDocumentFrequency(String word, Vector<Document> documents) {
+		int df = 0;
+		for (Document d : documents) {
+			if (getWordCounts(d).containsKey(word)) {
+				df++;
+			}
+		}
+		return df;
 	}
 	
 	/**
@@ -158,4 +210,15 @@
 	public void setCurrentDocument(Document currentDocument) {
 		this.currentDocument = currentDocument;
 	}
+	
+	public boolean isDomainIDF() {
+		return domainIDF;
+	}
+	
+	/**
+	 * Sets whether getWordTFIDF counts only the stored documents of the scored document's domain.
+	 */
+	public void setDomainIDF(boolean domainIDF) {
+		this.domainIDF = domainIDF;
+	}
 }
